The offline copy of the micro-app list is fragile. Rewriting it drops the old table before anything new is safely stored, so a failure part way through leaves the cache empty and the last good list is gone. Reading it back can also crash a retry tap: the code only checks that app folders exist, then queries the pubplat table even when that table is missing, and it dereferences the folder listing even when that listing is null. A failed rewrite should keep the previous cache intact. A retry with no usable cached rows should behave like having no offline data.

Today savePubPlatInfoToSqlife opens the database and asks sqlite_master whether pubplat exists. If it does, it runs "drop table pubplat", then recreates the table. Only after that does it call beginTransaction and insert the rows. The drop and the create run in autocommit mode, so they are committed at once. The transaction covers only the inserts.

There is also no try/finally. If anything in the insert loop throws, setTransactionSuccessful, endTransaction and close are all skipped. The sqlite_master cursor is never closed either.

Take a list of three beans where the second executeInsert fails, for example with an SQLiteException from a full disk. The old table is already gone and the new one already exists. The first insert sits in a transaction that is never ended, so it is never committed, and the connection stays open with that transaction pending. The exception propagates out of onPubPlatsLoaded exactly as it does now. The visible result is a pubplat table with zero rows, and the previous good list is lost even though the failure had nothing to do with it.

What I want is for the whole replacement, meaning the drop, the create and the inserts, to be one unit. SQLite treats DDL as transactional, so if beginTransaction comes first, a failure rolls the table back to its previous contents.

The natural way to express this in the file's style is a try/finally around the work. setTransactionSuccessful goes at the end of the try, and endTransaction plus close go in the finally. That way the database is closed whether or not the work succeeded.

Wrapping the existing body in place would re-indent about fifty lines and bury the real change. Instead I split the work. savePubPlatInfoToSqlife keeps opening the database, owns the transaction and the finally, and logs its End line. A new private method, replacePubPlatTable(db, pubPlatList), holds the existing check, drop, create and insert loop unchanged. Its old "All inserts are committed together..." comment becomes a note that it runs inside the caller's transaction.

savePubPlatInfoToSqlife keeps its signature, and it still throws when a write fails. onPubPlatsLoaded sees the same exception it sees now, so the error path into onError does not change.

One small difference: the End log line used to print only on success. It now sits after the finally, so it still prints only when nothing was thrown. While moving the sqlite_master check, I read the count into a local and close that cursor before the drop, because an open cursor should not linger inside the transaction.

The read side lives in getPublicSignalForOffLine, which every retry handler from onError calls. It lists the app directory and tests `!f.exists() || fl.length == 0`. If the path exists but is not a readable directory, list() returns null and `fl.length` throws a NullPointerException from a click handler.

If the directory has content, the method goes straight to db.query on pubplat. The only comment there admits that the table must come from an earlier successful load. App folders and the table are not tied together, though. The folders persist on storage, and the table may probably be absent, for example after a save that failed before the create. In that case the query throws "no such table" and the retry tap crashes.

The third case is a table that exists but is empty, which is exactly what the failed save above used to produce. That case feeds an empty list into initDatas. initDatas shows the no-data notice even when a network connection is available, which would have fetched the real list.

The fix I want on this side is to treat "no usable cached rows" the same as "no app folders". The method already has a branch for that case. It either shows the alert that asks the user to connect, or, when a connection is active, sends getPublicSignal(true).

So the condition becomes `!f.exists() || fl == null || fl.length == 0 || !hasCachedPubPlats()`. The new hasCachedPubPlats opens the database read-only-ish via getReadableDatabase. It checks sqlite_master for pubplat, and only then counts rows in pubplat. It returns true only when at least one row exists, and it closes both cursors and the database in a finally. The existing comment above the query ("the table must have been created by an earlier successful load") stays true and is now actually guaranteed.

I put the check in the condition rather than restructuring the method to read the list first. Reading first would mean moving the whole cursor-to-bean loop into another method and re-indenting it, for no behavioural gain. The extra count query is cheap, and it runs only after the folder test has passed, thanks to short-circuiting.

I also close the cursor and the database after the read loop in the else branch, so the read path no longer leaves a handle behind. The comment in onNetErrorRetryClick says the network is used "only when no app directory content exists". That is no longer the whole rule, so I extend it to mention cached rows as well.

Two worked cases on the read side. First, app folders exist, pubplat is missing, and there is no network. Today the tap throws from db.query. With the change, hasCachedPubPlats returns false and the connect-to-network alert appears. Second, folders exist, pubplat has zero rows, and the device is online. Today the user sees the no-data notice. With the change, getPublicSignal(true) runs, which hides the notice, shows the list and requests J_PUB_0002. A populated table with folders present behaves exactly as before.

Edge cases matter too. A null cursor from either rawQuery counts as no cache. A second rawQuery failure still closes the first cursor, since it was closed before reassignment, and calling close on an already closed cursor is harmless. The database opened in hasCachedPubPlats comes from its own DatabaseHelper instance, so closing it does not affect the one opened afterwards for the real read.

A test should pin down three things. A save whose insert throws leaves the previous pubplat rows in place and leaves no transaction open. A retry with folders present but no pubplat table takes the network branch instead of throwing. A retry with folders present and an empty table also takes that branch, rather than showing no data.

@@ -459,14 +459,41 @@
 		databaseHelper = new DatabaseHelper(getContext(), "jdcc_db", null, 1);
 
 		db = databaseHelper.getWritableDatabase();
+		// The drop, the create and every insert run in one transaction. If any step throws, the
+		// table rolls back to the previously cached list instead of being left missing or half
+		// filled, and the database is still closed before the exception leaves this method.
+		db.beginTransaction();
+		try {
+			replacePubPlatTable(db, pubPlatList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		MLog.d(getClass().getName(), "savePubPlatInfoToSqlife End");
+	}
+
+	/**
+	 * 用最新的微应用信息重建 pubplat 表，需在调用方开启的事务中执行
+	 *
+	 * @param db
+	 *            已开启事务的数据库
+	 * @param pubPlatList
+	 *            微应用信息
+	 */
+	private void replacePubPlatTable(SQLiteDatabase db, List<PubPlatBean> pubPlatList) {
 		// Drops the table only when sqlite_master shows it exists, then recreates it. The cache
 		// therefore always holds just the most recent list.
 		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='pubplat'", null);
-		if (cursor != null && cursor.moveToFirst()) {
-			int count = cursor.getInt(0);
-			if (count > 0) {
-				db.execSQL("drop table pubplat");
-			}
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		if (count > 0) {
+			db.execSQL("drop table pubplat");
 		}
 
 		db.execSQL(
@@ -477,8 +504,8 @@
 						+ "modifytime  varchar(30) ," + "isremind  varchar(1) ," + "isdefaultapp  varchar(1) ,"
 						+ "ischecked  varchar(1) ," + "istop  varchar(1) )");
 
-		// All inserts are committed together by setTransactionSuccessful and endTransaction below.
-		db.beginTransaction();
+		// Runs inside the caller's transaction, so all inserts are committed together with the
+		// drop and create above, or not at all.
 		SQLiteStatement statement = db.compileStatement(
 				"INSERT INTO pubplat (assistinfo,categoryid,categoryname,createtime,filesize,introduce,lastusetime,name,path,pubid,updatetime,modifytime,isremind,isdefaultapp,ischecked,istop) VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		Log.d("userlogin success!", "当前登录用户正保存到本机");
@@ -523,10 +550,6 @@
 			// Clears the parameters so that values from one row never carry into the next insert.
 			statement.clearBindings();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
-		MLog.d(getClass().getName(), "savePubPlatInfoToSqlife End");
 	}
 
 	/**
@@ -670,8 +693,11 @@
 		File f = new File("/" + WEB_FILE_PATH);
 		String[] fl = f.list();
 
-		// 文件不存在或者文件夹为空
-		if (!f.exists() || fl.length == 0) {
+		// 文件不存在或者文件夹为空，或者本地没有缓存的微应用信息
+		// list() gives null when the path is not a readable directory, which counts as empty. App
+		// folders alone are not enough: without cached rows in pubplat there is nothing to show,
+		// so the same network check below runs instead of querying a missing or empty table.
+		if (!f.exists() || fl == null || fl.length == 0 || !hasCachedPubPlats()) {
 			// 获取系统当前可用的网络链路列表，以判断是否有网络
 			ConnectivityManager connectivityManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -763,6 +789,8 @@
 
 				} while (cursor.moveToNext());
 			}
+			cursor.close();
+			db.close();
 
 			// Cached data goes only through initDatas. It is not written back to the table and
 			// does not start the download check.
@@ -770,6 +798,33 @@
 		}
 
 		MLog.d(getClass().getName(), "getPublicSignalForOffLine End");
+	}
+
+	/**
+	 * 判断本地是否有可用的离线微应用信息
+	 *
+	 * @return pubplat 表存在且至少有一条记录时返回 true
+	 */
+	private boolean hasCachedPubPlats() {
+		DatabaseHelper databaseHelper = new DatabaseHelper(getContext(), "jdcc_db", null, 1);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// Checks sqlite_master first, so a table that was never created gives false instead
+			// of a "no such table" error.
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='pubplat'", null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) < 1) {
+				return false;
+			}
+			cursor.close();
+			cursor = db.rawQuery("SELECT count(*) FROM pubplat", null);
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 	/**
@@ -780,7 +835,7 @@
 	 */
 	void onNetErrorRetryClick(View view) {
 		// The clicked view is ignored. Retrying tries the local cache first and falls back to the
-		// network only when no app directory content exists.
+		// network when no app directory content or no cached pubplat rows exist.
 		getPublicSignalForOffLine(true);
 	}
 
